The tap dispatcher for the survey observation screen repeats itself. The "open the survey" handling appears twice, once for classId 0 and once for classId 2, with identical bodies. The dominance-percentage and tree-diameter editors also fill their argument bundles with the same title, unit and value keys, line for line. Any change to how the survey is opened, or to the keys those editors read, has to be made twice and can drift. I want each of these shared behaviours written once, with every tap doing exactly what it does today.

Today `onClick` switches on `classId`. Cases 0 and 2 each hold the same block. They check that `activity.mObservation.getSurvey()` is not null, read its id, and put it into an `Intent` for `SurveyActivity` under the `surveyId` extra. Then they launch it through `activity.editSurveyAction`, or return without doing anything when there is no survey. The only difference is that case 0 carries a comment explaining the null check. Two copies of a navigation path invite drift. If someone later adds an extra or changes the launcher in one branch, the other button quietly behaves differently. The class header already says cases 0 and 2 both open the survey, so the code should say it once.

The simplest fix the switch itself suggests is to stack the labels, `case 0:` and `case 2:`, on one block. The alternative is a private method that both cases call. That still leaves two case bodies that do nothing but forward, and it spreads the survey logic away from the switch for no gain. Shared labels keep the null check, the extra name and the launcher in exactly one place, with the explanatory comment attached to that one copy. Case 1 then moves below the merged block. Label order inside a switch has no effect on dispatch, so the special-location tap is untouched.

The second duplication is in how the two numeric editors get their arguments. In case 21, when `getCanViewDominanceAbsolute()` holds, the code creates a `Bundle`. It puts `title` as `R.string.observation_dominance` and `unit` as `R.string.percent`, then `minValue` and `maxValue` as doubles taken from `Observation.dominanceRange`. Last it puts `value` through `putSerializable` with `getAbsoluteDominance()`. The default branch does the same with `R.string.observation_dbh`, `R.string.observation_dbh_unit`, `Observation.dbhRange` and `getTreeDiameterAtBreastHeight()`, except that the bounds go in as ints. Its own comment points out that the key names are the same. That is a sign the key set is a shared contract between this listener and the two dialogs, and it is currently spelled out twice.

Only part of those bundles is truly common. Title, unit and value go in the same way in both places. The bounds differ in type, because `EditDoubleDialog` presumably reads doubles and `EditNumberDialog` ints. A helper that tried to cover the bounds too would need a type switch or two overloads, which only moves the duplication. So I am extracting a small private static method that takes the title and unit resource ids and the current value, and returns a bundle holding those three entries. Each caller then adds `minValue` and `maxValue` with `putDouble` or `putInt` as before. That draws the line where the two editors really differ.

The value parameter is typed as `java.io.Serializable`, which is exactly what `Bundle.putSerializable` accepts today. Whatever `getAbsoluteDominance()` and `getTreeDiameterAtBreastHeight()` return now compiles against `putSerializable`. So it compiles against the helper too, including through boxing if either getter happens to return a primitive. A null value still goes into the bundle as null under `value`, as it does now. This needs one new import, `java.io.Serializable`, next to the existing `java.util.ArrayList` import.

The order of entries changes slightly: `value` is now put before `minValue` and `maxValue` rather than after. A `Bundle` is a key-value map, and the dialogs read entries by key, so this order has no observable effect. No key name, value or type changes. The dominance bounds are still widened to double, and the diameter bounds still stay int.

Take an example. With classId 2 and an observation whose survey is set, the present code enters the second copy of the block. It builds an intent with `surveyId` set to that survey's id and launches it via `editSurveyAction`. Under the new code, classId 2 matches the shared label, and the same intent with the same extra goes through the same launcher. With classId 0 and `getSurvey()` returning null, both versions return from `onClick` with nothing launched. With classId 1, both versions launch a `SelectSpecialLocationDialog`.

For the editors, take the default branch with a tree diameter that has never been entered. Today the bundle ends up holding the title and unit resource ids, `minValue` as `dbhRange.getFirst()`, `maxValue` as `dbhRange.getLast()`, and `value` as null. With the helper, the bundle holds exactly those five keys with exactly those values. Case 21 in the absolute-dominance path works the same way. If `dominanceRange` ran from 0 to 100, the bundle would hold `minValue` 0.0 and `maxValue` 100.0 as doubles, plus the dominance title, the percent unit and the current value, as before.

Edge cases come down to which branches sit around the changed code, and none of them move. Case 21 still prefers the categorical `SelectDominanceDialog` when `getCanViewDominance()` holds. It still falls back to the absolute editor only when that flag is false and the absolute flag is true, and it still does nothing when neither holds. The default branch still catches every unmatched `classId`, including negatives and 27, because the set of explicit labels is the same: 0 through 26, with 0 and 2 now sharing one body. Any `classId` the activity hands out still dispatches where it did.

Comments need care so none become false. The widening comment in case 21 stays where it is, since it still describes the bounds written there. The note that `putSerializable` takes the value as it is, null included, moves to the helper's doc comment, because the helper now does that call. The default branch's comment says the bundle keys are the same. I am rewording it to say that title, unit and value come from the shared helper while the bounds stay integers for `EditNumberDialog`. The file header's statement that cases 0 and 2 both open `SurveyActivity` remains true as written.

There are no callers outside this file to adjust. The activity builds one listener per clickable view with `new SurveyObservationActivityClickListener(this, i)`. The constructor, the public `classId` and `activity` fields, and the `onClick` signature all stay as they are. The helper is private and static, so it adds nothing to the public surface and needs no access to the instance.

A test should pin down the dispatch and the bundle contents. For the dispatch, classIds 0 and 2 should both produce an intent targeting `SurveyActivity` with the observation's survey id under `surveyId`, and launch nothing when the survey is null. For the bundles, the dialog passed to `editDominanceAction` and the one passed to `editDbhAction` should carry `title`, `unit`, `minValue`, `maxValue` and `value` with the expected types. That means doubles for the dominance bounds and ints for the diameter bounds, and a null `value` when the observation has none.

@@ -40,6 +40,7 @@
 import ch.elvinix.florapp.ui.dialog.SelectUnitDialog;
 import ch.elvinix.florapp.ui.dialog.SelectVitalityDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import kotlin.ranges.IntProgression;
@@ -59,9 +60,10 @@
         // Any classId not matched below falls to the default branch and opens the tree-diameter
         // editor. This includes negative values and anything above 26, so 27 lands there.
         switch (this.classId) {
-            case 0: {
-                // An observation without a survey makes this tap do nothing, since there is no id
-                // to send as the surveyId extra.
+            case 0:
+            case 2: {
+                // Both taps open the observation's survey. An observation without a survey makes
+                // this tap do nothing, since there is no id to send as the surveyId extra.
                 if (activity.mObservation.getSurvey() != null) {
                     SurveyId surveyId = activity.mObservation.getSurvey().getId();
                     Intent intent = new Intent(activity, SurveyActivity.class);
@@ -74,16 +76,6 @@
             case 1:
                 activity.selectSpecialLocationAction.launch(new SelectSpecialLocationDialog());
                 return;
-            case 2: {
-                if (activity.mObservation.getSurvey() != null) {
-                    SurveyId surveyId = activity.mObservation.getSurvey().getId();
-                    Intent intent = new Intent(activity, SurveyActivity.class);
-                    intent.putExtra("surveyId", surveyId);
-                    activity.editSurveyAction.launch(intent);
-                    return;
-                }
-                return;
-            }
             case 3:
                 activity.selectPopulationSizeAction.launch(new SelectPopulationSizeDialog());
                 return;
@@ -170,14 +162,9 @@
                     // editor. A progression with first 0 and last 100 would give minValue 0.0 and
                     // maxValue 100.0. getLast returns the last element the step actually reaches.
                     IntProgression dominanceRange = Observation.dominanceRange;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("title", R.string.observation_dominance);
-                    bundle.putInt("unit", R.string.percent);
+                    Bundle bundle = editorArguments(R.string.observation_dominance, R.string.percent, activity.mObservation.getAbsoluteDominance());
                     bundle.putDouble("minValue", dominanceRange.getFirst());
                     bundle.putDouble("maxValue", dominanceRange.getLast());
-                    // putSerializable takes an object value, so the current absolute dominance
-                    // goes in as it is, null included.
-                    bundle.putSerializable("value", activity.mObservation.getAbsoluteDominance());
                     EditDoubleDialog dialog = new EditDoubleDialog();
                     dialog.setArguments(bundle);
                     activity.editDominanceAction.launch(dialog);
@@ -204,16 +191,12 @@
                 activity.selectLandscapeStructureAction.launch(new Intent(activity, SelectLandscapeStructureActivity.class));
                 return;
             default: {
-                // Unlike the dominance editor, these bounds stay integers and go to
-                // EditNumberDialog. The bundle keys (title, unit, minValue, maxValue, value) are
-                // the same.
+                // Title, unit and value come from the same helper as the dominance editor. Unlike
+                // there, these bounds stay integers and go to EditNumberDialog.
                 IntProgression dbhRange = Observation.dbhRange;
-                Bundle bundle = new Bundle();
-                bundle.putInt("title", R.string.observation_dbh);
-                bundle.putInt("unit", R.string.observation_dbh_unit);
+                Bundle bundle = editorArguments(R.string.observation_dbh, R.string.observation_dbh_unit, activity.mObservation.getTreeDiameterAtBreastHeight());
                 bundle.putInt("minValue", dbhRange.getFirst());
                 bundle.putInt("maxValue", dbhRange.getLast());
-                bundle.putSerializable("value", activity.mObservation.getTreeDiameterAtBreastHeight());
                 EditNumberDialog dialog = new EditNumberDialog();
                 dialog.setArguments(bundle);
                 activity.editDbhAction.launch(dialog);
@@ -221,4 +204,15 @@
             }
         }
     }
+
+    // Builds the arguments shared by the numeric editors: the title and unit string resources and
+    // the current value. putSerializable takes an object value, so the value goes in as it is,
+    // null included. Callers add minValue and maxValue in the type their dialog reads.
+    private static Bundle editorArguments(int title, int unit, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("title", title);
+        bundle.putInt("unit", unit);
+        bundle.putSerializable("value", value);
+        return bundle;
+    }
 }
